The debit card dialog misbehaves when its view is recreated after the user has already acted on it. If dismissing it opens another screen, the dialog's activity stays open. When the user returns after a rotation, the dismissal can run a second time and open that screen again, while the dialog has lost its title, body, button text and picture.

An action the user took once should lead to one navigation only. A recreated dialog should show the content it had before and still respond to new taps. First display and ordinary dismiss, back and next handling should stay as they are.

The fragment observes two streams with `viewLifecycleOwner`: `viewModel.uiState`, which carries both the content to draw and the outcomes of user actions, and `eventsViewModel.viewState`, which carries what the activity should do. Each new view registers new observers. Both streams are probably `LiveData`, given how they are observed, and `LiveData` hands its latest value to every new observer. That is right for content, but wrong for an outcome that has already been acted on.

The problem only matters when the dialog survives its own outcome, and `OnQuit` makes that possible. If `state.intent` is set, the intent is launched and the activity is left open. The user can leave the launched screen and come back to this dialog. If the device was rotated in between, the activity is recreated, while `SettingsDebitCardViewModel` is retained as view models are across a configuration change.

Take a concrete case. The dialog starts with `OnStartScreen`, the user taps close, and the view model answers with `OnDismiss`. The observer calls `handleRoute` with `DismissRoute`, and suppose this yields `OnQuit` with an intent. After a rotation, the new observer receives `OnDismiss` as its first value. Under the present lines it goes straight into the `when`, so `DismissRoute` is handed over again and the same intent is probably launched again.

The same sequence also explains the missing content. Only `OnStartScreen` reaches `renderState`, and by now `uiState` holds `OnDismiss` instead. Nothing fills the new view, so the title, the body, the button text and the picture are whatever the layout contains. Suppressing the repeated route alone would therefore leave the user with an unfilled dialog, so both halves have to be solved together.

The obvious alternative is to separate content from one-time events in the view model. That would be a sound design, but it changes the contract of `uiState` and reaches beyond this fragment. Another idea is to finish the activity whenever `OnQuit` launches an intent, but leaving it open is deliberate according to the comment on that branch, and changing that would alter navigation. I prefer to let the fragment remember what it has already handled.

I use a small `ReplayGuard` for this. Its `handled` flag says that the last value was acted on, `arm` turns that into an expectation when a view is created, and `consumeReplay` reports the expectation once and clears it. I considered comparing event instances instead, but an instance cannot be remembered across activity recreation, and if an event is a singleton object, a legitimate second dismissal would look identical to the first one. A one-shot expectation tied to view creation avoids both problems.

For `uiState`, the guard's flag goes into the saved instance state, because the fragment is a new instance after rotation while the view model is not. In the example, `eventGuard.handled` becomes true when `OnDismiss` is routed, and it is saved and restored in `onCreate`. `onViewCreated` arms the guard before observing. The redelivered `OnDismiss` then finds `consumeReplay()` returning true, no route is handed over, and the saved content is drawn.

The content needs its own saved form. I cannot assume that `SettingsDebitCardDialogUiModel` can be put in a `Bundle`, so `renderState` copies the five values it uses into a private serializable `DialogContent` and then draws from that. The drawing code works from `DialogContent` in both situations, which means the first display and the restored one cannot drift apart. The choice between animation and image still follows `isAnimationResource`.

I draw the saved content only when an outcome is recognised as a replay, not unconditionally in `onViewCreated`. If the last value is `OnStartScreen`, it is delivered again anyway and draws fresh content. After process death, the view model is new and probably starts with `OnStartScreen` as well. That event passes through even though the restored guard is armed, because only outcomes are suppressed. It also sets `handled` back to false, so the stale flag does not linger.

One edge case would turn this fix into a new bug. Suppose the guard is armed but no old value arrives, for example because a fresh view model has not emitted anything yet. The first real outcome would then be mistaken for a replay, and the user's tap would do nothing. Both click listeners therefore call `disarm` before reporting the action. A tap asks for a new outcome, so what follows it is never treated as a repetition.

`viewState` has the same weakness when the fragment instance stays alive and only its view is recreated: the old `OnQuit` would be delivered to the new observer and launch the intent again, even with `uiState` under control. `stateGuard` covers that. It is not saved, because `eventsViewModel` is injected per fragment and is probably a fresh object after recreation; the injection definition is still worth checking. Routing a new outcome disarms it first, so the state produced by that route is always handled.

Order matters in the `uiState` observer. `consumeReplay()` has to be evaluated before `isOutcome` in the condition, so that the expectation is cleared by any first value, including `OnStartScreen`. The `handled` flag is set before the `when`, because `handleRoute` may answer synchronously and start leaving the activity. If a state is saved from that point on, it already records that the outcome was dealt with.

Nothing changes for callers. The activity that hosts the dialog still builds it through `newInstance` and takes its arguments from `createArguments`, and the argument key is the same. The only addition is two entries in the fragment's own saved state. A first display has no saved state, so both guards start unarmed and every event takes the route it takes today.

A test should emit `OnStartScreen` and then `OnDismiss`, recreate the activity with the view model retained, and assert that `handleRoute` was called once and that the title, body, button text and picture are back. A second test should tap close after that recreation and expect exactly one further route, which pins down the disarming. A third should recreate while `OnStartScreen` is still the last value and expect normal content and no route. Detaching and reattaching the same fragment after an `OnQuit` with an intent would cover `stateGuard`.

@@ -25,6 +25,7 @@
 import com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl.SettingsDebitCardViewModel
 import com.calrinor.nl.mobile.payments.shared.ui.fragment.BaseFragment
 import com.airbnb.lottie.LottieAnimationView
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,8 +53,48 @@
      */
     private val eventsViewModel: ReissueViewModel by inject { parametersOf(activity) }
 
+    /**
+     * One guard for uiState and one for viewState, because both can hand their last value again to
+     * the observer that a recreated view registers.
+     */
+    private val eventGuard = ReplayGuard()
+    private val stateGuard = ReplayGuard()
+
+    /**
+     * The content on screen, kept because uiState no longer holds it after an outcome event.
+     */
+    private var shownContent: DialogContent? = null
+
+    private class DialogContent(
+        val isAnimationResource: Boolean,
+        val resourceResId: Int,
+        val contentTitleResId: Int,
+        val contentBodyResId: Int,
+        val buttonTextResId: Int,
+    ) : Serializable
+
+    /**
+     * Tells a value that was already handled for an earlier view from a new one.
+     */
+    private class ReplayGuard {
+        var handled = false
+        private var replayExpected = false
+
+        fun arm() {
+            replayExpected = handled
+        }
+
+        fun disarm() {
+            replayExpected = false
+        }
+
+        fun consumeReplay(): Boolean = replayExpected.also { replayExpected = false }
+    }
+
     companion object {
         private const val DEBIT_CARD_SCREEN = "DEBIT_CARD_SCREEN"
+        private const val EVENT_HANDLED = "EVENT_HANDLED"
+        private const val SHOWN_CONTENT = "SHOWN_CONTENT"
         /**
          * Arguments may be null here, but then creating the view model in onViewCreated throws.
          */
@@ -64,8 +105,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            eventGuard.handled = state.getBoolean(EVENT_HANDLED)
+            shownContent = state.getSerializable(SHOWN_CONTENT) as? DialogContent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EVENT_HANDLED, eventGuard.handled)
+        outState.putSerializable(SHOWN_CONTENT, shownContent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        eventGuard.arm()
+        stateGuard.arm()
         observeViewModel()
         setupClickListeners()
     }
@@ -74,8 +131,19 @@
         viewModel.uiState.observe(
             viewLifecycleOwner,
         ) {
-            // Only OnStartScreen touches this fragment's views; the other three events are
-            // translated one to one into routes, so navigation outcomes are decided by
+            // An outcome that was already routed comes back when the view is recreated. It must
+            // not navigate a second time, so only the content is put back on screen.
+            val isOutcome = it !is DebitCardDialogEvent.OnStartScreen
+            if (eventGuard.consumeReplay() && isOutcome) {
+                shownContent?.let { content -> renderContent(content) }
+                return@observe
+            }
+            eventGuard.handled = isOutcome
+            if (isOutcome) {
+                stateGuard.disarm()
+            }
+            // From here on only OnStartScreen touches this fragment's views; the other three
+            // events are translated one to one into routes, so navigation outcomes are decided by
             // eventsViewModel, not here.
             when (it) {
                 is DebitCardDialogEvent.OnStartScreen -> renderState(it.uiModel)
@@ -86,6 +154,10 @@
         }
 
         eventsViewModel.viewState.observe(viewLifecycleOwner) { state ->
+            if (stateGuard.consumeReplay()) {
+                return@observe
+            }
+            stateGuard.handled = true
             when (state) {
                 is ReissueViewModelImpl.ReissueState.IdleState -> {
                     // IdleState is handled as a back press on the activity rather than by closing
@@ -94,7 +166,8 @@
                 }
                 is ReissueViewModelImpl.ReissueState.OnQuit -> {
                     // If the quit state carries an intent, it is launched and the activity is left
-                    // open; only without an intent does the activity finish.
+                    // open, so the user can return to this dialog; only without an intent does the
+                    // activity finish.
                     state.intent?.let { intent ->
                         launch { intent }
                     } ?: kotlin.run {
@@ -119,10 +192,13 @@
         // The click handlers only report actions; what cancel or confirm leads to comes back as an
         // event through uiState.
         requireView().findViewById<ImageView>(ViewIds.settings_debitcard_dialog_close).setOnClickListener {
+            // A tap asks for a new outcome, so what uiState delivers next is not a replay.
+            eventGuard.disarm()
             viewModel.onEvent(ViewModelEvent.ActionEvent.ActionCancel)
         }
 
         requireView().findViewById<Button>(ViewIds.settings_debitcard_dialog_primary_button).setOnClickListener {
+            eventGuard.disarm()
             viewModel.onEvent(ViewModelEvent.ActionEvent.ActionConfirm)
         }
     }
@@ -132,34 +208,46 @@
     }
 
     private fun renderState(uiModel: SettingsDebitCardDialogUiModel) {
+        val content = DialogContent(
+            isAnimationResource = uiModel.isAnimationResource,
+            resourceResId = uiModel.resourceResId,
+            contentTitleResId = uiModel.contentTitleResId,
+            contentBodyResId = uiModel.contentBodyResId,
+            buttonTextResId = uiModel.buttonTextResId,
+        )
+        shownContent = content
+        renderContent(content)
+    }
+
+    private fun renderContent(content: DialogContent) {
         // Exactly one of the two views ends up visible, because each show method hides the other.
         // A later render can therefore switch between image and animation without leaving both on
         // screen.
-        if (uiModel.isAnimationResource) {
-            showAnimation(uiModel)
+        if (content.isAnimationResource) {
+            showAnimation(content)
         } else {
-            showImage(uiModel)
+            showImage(content)
         }
         requireView().findViewById<TextView>(ViewIds.settings_debitcard_dialog_title)
-            .setText(getString(uiModel.contentTitleResId))
+            .setText(getString(content.contentTitleResId))
         requireView().findViewById<TextView>(ViewIds.settings_debitcard_dialog_body)
-            .setText(getString(uiModel.contentBodyResId))
+            .setText(getString(content.contentBodyResId))
         requireView().findViewById<Button>(ViewIds.settings_debitcard_dialog_primary_button)
-            .setText(getString(uiModel.buttonTextResId))
-    }
-
-    private fun showAnimation(uiModel: SettingsDebitCardDialogUiModel) {
+            .setText(getString(content.buttonTextResId))
+    }
+
+    private fun showAnimation(content: DialogContent) {
         requireView().findViewById<LottieAnimationView>(ViewIds.settings_debitcard_dialog_animation).run {
             // The same resourceResId is used as an animation resource here and as an image
             // resource in showImage, so its meaning depends on isAnimationResource.
-            setAnimation(uiModel.resourceResId)
+            setAnimation(content.resourceResId)
         }
         requireView().findViewById<ImageView>(ViewIds.settings_debitcard_dialog_image).run { setGone() }
         requireView().findViewById<LottieAnimationView>(ViewIds.settings_debitcard_dialog_animation).run { setVisible() }
     }
 
-    private fun showImage(uiModel: SettingsDebitCardDialogUiModel) {
-        requireView().findViewById<ImageView>(ViewIds.settings_debitcard_dialog_image).run { setImageResource(uiModel.resourceResId) }
+    private fun showImage(content: DialogContent) {
+        requireView().findViewById<ImageView>(ViewIds.settings_debitcard_dialog_image).run { setImageResource(content.resourceResId) }
         requireView().findViewById<ImageView>(ViewIds.settings_debitcard_dialog_image).run { setVisible() }
         requireView().findViewById<LottieAnimationView>(ViewIds.settings_debitcard_dialog_animation).run { setGone() }
     }
